The error history list is fragile with records it does not fully understand. Any entry that lacks the "##" separator, or whose time or code part is not a number, makes the list throw while drawing that row. An error code with no known description leaves the description field as it was, so a recycled row can show the previous record's text against the wrong date. Unknown codes should show their number, and malformed entries should show their raw text with blank date and time. Valid entries must look exactly as they do now.

Today getView splits each entry on "##" and then calls Long.valueOf(split[0]) twice and Integer.valueOf(split[1]) once. Nothing checks the shape of the entry first. An entry such as "3600" gives a single element, so split[1] throws ArrayIndexOutOfBoundsException. An entry such as "abc##17" throws NumberFormatException. Either exception escapes getView while the list is laying out, so one bad record takes down the whole screen, not just its own row. The header comment says this openly: every entry must hold both parts in numeric form or getView throws.

The second gap is in setDescribeText. It is a switch over the known codes, and its Javadoc admits that a code with no case sets nothing. Rows are recycled through the Holder kept in the view tag, so a row that last showed "adapter_error_obs" for code 17 and is reused for code 42 keeps saying obs. The date and time are correct for the new record, but the description belongs to another one. That is worse than showing nothing, because it looks believable.

The wanted behaviour has two parts. First, when the code is numeric but unknown, the description field shows the code itself, for example "42". Second, when the entry cannot be parsed at all, the row clears its date and time and shows the raw entry string in the description field. Entries that parse today must render exactly as before. That covers the same two generateTime calls with the same resource patterns, and the same description for every listed code, including 0 and the shared text for 225 and 241.

For unknown codes I considered a new string resource with a placeholder, such as "Unknown error %d". That would mean touching resource files outside this class, and the translations would lag behind. The bare number needs no translation, and it is what someone checking against device documentation would look up anyway. So the switch gets a default branch that sets String.valueOf(describe). This also closes the recycling hole, because every numeric code now writes the description field.

For malformed entries I want the check to stay local to getView. The split is kept as it is. When split.length is below 2, the row goes straight to a small private helper, showRawEntry, which blanks tv_data and tv_time and puts the whole entry into tv_description. Otherwise both parts are parsed once, into a long seconds and an int code, inside a try block that catches NumberFormatException and falls back to the same helper. Parsing once also removes the double Long.valueOf on split[0], and the two generateTime calls then take the parsed seconds. Long.parseLong and Integer.parseInt accept and reject exactly the same strings as the valueOf calls they replace, so valid input is unaffected. I do not add trimming. An entry like " 3600##17" fails today, and quietly accepting it would change the meaning of stored data rather than just how it is shown.

I thought about dropping malformed entries from the count instead. But the adapter holds the caller's list by reference, and getCount, getItem and getView all read straight from it. Filtering would make positions disagree with the list that MsgActivity owns and passes in as errorList. Showing the row as it stands keeps the one-to-one mapping and still tells the user something is there.

Several edge cases follow from how String.split works. "3600##" has its trailing empty string dropped, so it yields one element and becomes a raw row showing "3600##". "##17" yields "" and "17". Long.parseLong("") throws NumberFormatException, so that entry is shown raw as well. "3600##17##5" yields three elements. Today only the first two are used, and that stays so, giving the normal obs row. A code too large for an int, such as "3600##99999999999", throws in parseInt just as it does in Integer.valueOf today, and now it lands in the raw row instead of crashing. A null entry in the list would still fail at str.split, but that is a separate matter and not what this change is about.

Concretely, take "3600##17". Under the present lines it formats 3,600,000 ms through the month-day and hour-minute patterns and sets the obs description. Under the new lines the output is identical. Now take "3600##42". Today the date and time are set, and the description keeps whatever that recycled TextView held. With the change the description reads "42". For "3600" the present code throws ArrayIndexOutOfBoundsException. The new code shows empty date and time and the description "3600".

Some comments have to follow the code so they are not left false. These are the class header's closing sentence about throwing, the inline comment above the split that describes the exceptions, and the setDescribeText Javadoc about codes with no case. Nothing public changes. The constructor, getCount, getItem, getItemId and generateTime keep their signatures. The stored "seconds##code" format is untouched, since only the display side reads it differently.

A test should pin down four things. A known code renders its resource text, and 225 and 241 still share one. An unknown numeric code renders as its decimal number. A recycled row going from a known code to an unknown one no longer keeps the old text. The inputs "3600", "3600##", "##17" and "abc##17" each produce blank date and time with the raw entry as the description, and none of them throws.

@@ -3,8 +3,9 @@
  * code joined by "##". getView reuses row views through a Holder kept in the view tag and splits
  * the record. It formats the seconds twice through generateTime, with the month-day and
  * hour-minute patterns from string resources. It then hands the code to setDescribeText, which
- * picks the matching description string. Every entry must hold both parts in numeric form or
- * getView throws.
+ * picks the matching description string, or shows the code itself when no description matches.
+ * An entry without both parts in numeric form is shown as its raw text with blank date and time
+ * instead of making getView throw.
  */
 package com.brarerex.brarerexX901.adapter;
 
@@ -75,25 +76,37 @@
 
         // entry format: "<unix seconds>##<error code>"
         String str = list.get(position);
-        // For "3600##17" the split gives "3600" and "17". Without "##" there is no second element
-        // and split[1] throws ArrayIndexOutOfBoundsException, while non-numeric parts throw
-        // NumberFormatException.
+        // For "3600##17" the split gives "3600" and "17". An entry without a second element, or
+        // with a part that is not a number, is shown as it stands instead of throwing.
         String[] split = str.split("##");
+        if (split.length < 2) {
+            showRawEntry(holder, str);
+            return convertView;
+        }
+        long seconds;
+        int code;
+        try {
+            seconds = Long.parseLong(split[0]);
+            code = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            showRawEntry(holder, str);
+            return convertView;
+        }
         // The same seconds value feeds both fields, differing only in the pattern taken from
         // resources.
-        String date = generateTime(Long.valueOf(split[0]), context.getString(R.string.history_adapter_month_day));
-        String time = generateTime(Long.valueOf(split[0]), context.getString(R.string.history_adapter_hour_minute));
+        String date = generateTime(seconds, context.getString(R.string.history_adapter_month_day));
+        String time = generateTime(seconds, context.getString(R.string.history_adapter_hour_minute));
         holder.tv_data.setText(date);
         holder.tv_time.setText(time);
-        setDescribeText(Integer.valueOf(split[1]), holder);
+        setDescribeText(code, holder);
 
         return convertView;
     }
 
 
     /**
-     * Maps an error code to its string resource; a code with no case sets nothing, so the TextView
-     * keeps whatever text it held before.
+     * Maps an error code to its string resource; a code with no case shows the code number
+     * itself, so a recycled row never keeps the description of an earlier record.
      */
     private void setDescribeText(Integer describe, Holder vh) {
         switch (describe) {
@@ -170,11 +183,24 @@
             case 0:
                 vh.tv_description.setText(context.getString(R.string.adapter_error_no_error));
                 break;
-
-        }
-
-
-
+            default:
+                vh.tv_description.setText(String.valueOf(describe));
+                break;
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows an entry that cannot be parsed: the date and time are cleared and the description
+     * holds the entry exactly as stored, so the row still appears without throwing.
+     */
+    private void showRawEntry(Holder vh, String entry) {
+        vh.tv_data.setText("");
+        vh.tv_time.setText("");
+        vh.tv_description.setText(entry);
     }
 
     /**
